The toggle can only be switched on or off as a whole, so a screen where just one choice applies has to leave a dead option clickable or block both. Let callers switch each side off on its own through setLeftEnabled and setRightEnabled, and ask with isLeftEnabled and isRightEnabled whether a side can be picked right now. The current selection must survive this. Segment backgrounds should also always match the enabled state: today colors set on a disabled toggle paint it as enabled, and disabling it before any colors are set paints color 0.

The toggle has a single enabled flag for two choices. setEnabled passes the same boolean to leftButton and rightButton, and nothing in the class offers anything finer. A screen that wants to rule out one side while keeping the other has no way to say so, and reaching for the inner TextViews is not an option because they are private fields. I want that to be a proper capability of the control.

The background painting stands in the way as well. setEnabled picks one fill color and one accent color from its argument and applies that pair to both segments. Its own comment says so: enabled uses the selected pair, disabled the unselected pair, for both alike. With one side off and the other on, each segment needs its own answer, so the choice of colors has to move from the toggle to the individual segment.

While looking at that I notice that setColors does not consult the enabled state at all. It ends by painting both segments with selectedFillColor and selectedAccentColor unconditionally. If the toggle is already disabled, the backgrounds jump to the enabled look and stay there until somebody calls setEnabled again. ThemeHelper calls setColors with branding colors, so any screen that applies branding after disabling the toggle runs into this.

The opposite order is wrong too. The four color fields start at 0, and setEnabled paints from them whether or not setColors has run. The field comment admits that an early call paints the backgrounds with color 0, which is fully transparent. Whatever the layout gives the segments as a background is lost for the sake of colors nobody has chosen yet.

All three problems have one cause: the colors depend on which method happens to run last instead of on the state of the segment. So I make the segment's own enabled flag the only input. A small paintSegment method reads isEnabled from the TextView it is given, picks the matching pair and hands it to applySegmentColors. setColors, setEnabled and the new per-side setters all go through it, and the order of calls stops mattering.

For the per-side state I keep two booleans, leftAvailable and rightAvailable, both true at the start. It is tempting to skip them and let setLeftEnabled call leftButton.setEnabled directly, but then the next setEnabled(true) on the whole toggle would quietly switch the left side back on. A screen that disables the toggle while it loads and enables it afterwards would lose its restriction. With the booleans, the effective state is simply the toggle's flag and the side's flag together.

That combination lives in refreshSegments, which sets both TextViews from isEnabled() and the side's boolean and then paints them. In setEnabled, super.setEnabled still runs first, so isEnabled() already returns the new value when refreshSegments reads it. The two new fields have initialisers, which Java runs after the superclass constructor and before initView, so they are true before anything here uses them.

To tell whether colors exist I add a colorsSet boolean rather than testing the color fields against 0. Zero is a legal color, and a caller may want a transparent fill. paintSegment returns early while colorsSet is false, so a toggle without colors keeps the backgrounds it was inflated with, and the later setColors call paints it correctly for whatever state it is in by then.

A concrete case: setEnabled(false), then setColors(BLUE, WHITE, CYAN, BLACK, LTGRAY, DKGRAY). Under the present code the first call paints both backgrounds with 0, and the second paints them with fill BLUE and accent CYAN although the toggle is disabled. With the new code the first call leaves the backgrounds alone, and the second paints fill LTGRAY and accent DKGRAY. A following setEnabled(true) gives BLUE and CYAN, as it does today.

A second case, with the same colors on an enabled toggle: setRightEnabled(false) leaves the left segment at BLUE and CYAN and turns the right one to LTGRAY and DKGRAY. Calling setEnabled(false) then greys both, and setEnabled(true) brings back only the left, because rightAvailable is still false. Today the only thing available is setEnabled(false), which gives both segments LTGRAY and DKGRAY at once.

Selection needs a decision when the side being switched off is the selected one. I leave it untouched. Jumping to the other side would fire the listener and change a choice the user made, perhaps only because a screen is briefly restricting things. The activities that use the toggle register an OnSegmentSelectedListener, and a surprise callback from an enabling method would be hard to reason about. A caller who wants to move the selection can call selectRight itself.

For the same reason selectLeft and selectRight keep working on a side that is off. Being off is about what the user can tap, and a disabled TextView does not deliver clicks from touch, so no extra guard is needed in the click handlers. Code that presets a choice and locks it stays possible, and existing callers of those two methods see no difference. I put this in the comment on the setters, since it is the question a reader will ask.

For the queries, isLeftEnabled and isRightEnabled return the TextView's own flag, in the same way as the selection queries. That means they answer false when the whole toggle is disabled even if the side itself is allowed, which is the useful answer to whether the user can pick it now. The comment states this, because someone might otherwise expect to read back the value last passed to the setter. The file header and the color field comment also need new wording, since both describe the old painting.

Tests should pin the combinations: a side switched off stays off across setEnabled(false) and setEnabled(true), the other side is unaffected, and the selection and the listener are untouched. For painting, setColors before and after setEnabled(false) should end in the same backgrounds, and a toggle without colors should keep its inflated ones. For a toggle that is enabled with both sides available, setColors must still give the selected fill and accent to both segments.

@@ -1,10 +1,11 @@
 /*
  * A two-segment toggle inflated from view_segment_toggle; clicking either side marks it selected,
  * clears the other and tells an optional listener. setColors gives both segments a text
- * ColorStateList and stores fill and accent colors. setEnabled later repaints the segment
- * backgrounds with the selected pair when enabled or the unselected pair when disabled. Background
- * painting walks state-list children, filling each one and giving the last non-null child the
- * accent color.
+ * ColorStateList and stores fill and accent colors. Either side can be switched off on its own; a
+ * segment is enabled only while both the toggle and that side are. Each segment background uses
+ * the selected pair when the segment is enabled or the unselected pair when it is disabled.
+ * Background painting walks state-list children, filling each one and giving the last non-null
+ * child the accent color.
  */
 package com.belretec.floor.views;
 
@@ -42,8 +43,18 @@
   private TextView rightButton;
   private OnSegmentSelectedListener listener;
   /**
-   * All four stay 0 until setColors runs, so calling setEnabled earlier paints the backgrounds
-   * with color 0.
+   * What callers asked for per side. Kept apart from the enabled flag of the segments, so that
+   * disabling and enabling the whole toggle does not switch a side back on.
+   */
+  private boolean leftAvailable = true;
+  private boolean rightAvailable = true;
+  /**
+   * False until setColors runs; until then the segments keep their inflated backgrounds.
+   */
+  private boolean colorsSet;
+  /**
+   * All four stay 0 until setColors runs. Since 0 is also a valid color, colorsSet and not the
+   * values tells whether they may be painted.
    */
   private int selectedFillColor;
   private int selectedAccentColor;
@@ -96,6 +107,30 @@
     }
   }
 
+  /**
+   * Paints the background from the segment's own enabled flag, so the result does not depend on
+   * whether the colors or the enabled state were set first.
+   */
+  private void paintSegment(TextView segment) {
+    if (!colorsSet) {
+      return;
+    }
+    boolean segmentEnabled = segment.isEnabled();
+    int fillColor = segmentEnabled ? selectedFillColor : unselectedFillColor;
+    int accentColor = segmentEnabled ? selectedAccentColor : unselectedAccentColor;
+    applySegmentColors(segment, fillColor, accentColor);
+  }
+
+  /**
+   * Combines the toggle's enabled flag with the availability of each side and repaints both.
+   */
+  private void refreshSegments() {
+    leftButton.setEnabled(isEnabled() && leftAvailable);
+    rightButton.setEnabled(isEnabled() && rightAvailable);
+    paintSegment(leftButton);
+    paintSegment(rightButton);
+  }
+
   private void initView(Context context) {
     // Inflate
     LayoutInflater inflater = LayoutInflater.from(context);
@@ -122,6 +157,18 @@
 
   public boolean isRightSelected() {
     return rightButton.isSelected();
+  }
+
+  /**
+   * Tells whether the user can pick the left side right now, so this is false while the whole
+   * toggle is disabled; isRightEnabled mirrors this.
+   */
+  public boolean isLeftEnabled() {
+    return leftButton.isEnabled();
+  }
+
+  public boolean isRightEnabled() {
+    return rightButton.isEnabled();
   }
 
   public void selectLeft() {
@@ -140,6 +187,21 @@
     if (listener != null) {
       listener.onRightSelected();
     }
+  }
+
+  /**
+   * Switches only the left side on or off. The selection stays as it is, even when the selected
+   * side is switched off, and the listener is not called. selectLeft still works on a side that
+   * is off; only the user can no longer pick it. setRightEnabled mirrors this.
+   */
+  public void setLeftEnabled(boolean enabled) {
+    leftAvailable = enabled;
+    refreshSegments();
+  }
+
+  public void setRightEnabled(boolean enabled) {
+    rightAvailable = enabled;
+    refreshSegments();
   }
 
   public void setColors(int selectedFillColor, int selectedTextColor, int selectedAccentColor, int unselectedTextColor,
@@ -173,21 +235,18 @@
     this.unselectedFillColor = unselectedFillColor;
     this.unselectedAccentColor = unselectedAccentColor;
 
-    // Both segments get the selected fill and accent, whichever of them is currently selected.
-    applySegmentColors(leftButton, this.selectedFillColor, this.selectedAccentColor);
-    applySegmentColors(rightButton, this.selectedFillColor, this.selectedAccentColor);
+    this.colorsSet = true;
+
+    // The pair depends on whether a segment is enabled, not on which of them is selected.
+    paintSegment(leftButton);
+    paintSegment(rightButton);
   }
 
   @Override
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
-    leftButton.setEnabled(enabled);
-    rightButton.setEnabled(enabled);
-    // Enabled uses the selected pair and disabled the unselected pair, for both segments alike.
-    int fillColor = enabled ? this.selectedFillColor : this.unselectedFillColor;
-    int accentColor = enabled ? this.selectedAccentColor : this.unselectedAccentColor;
-    applySegmentColors(leftButton, fillColor, accentColor);
-    applySegmentColors(rightButton, fillColor, accentColor);
+    // A side that was switched off on its own stays off when the toggle is enabled again.
+    refreshSegments();
   }
 
   public void setOnSegmentClickListener(OnSegmentSelectedListener listener) {
